A team carries its working hours as four start/end pairs of plain strings: two duty pairs, half_point and one_point. Any screen that wants to say how long a team is on duty has to parse those strings itself and handle night shifts on its own. Let a team report the length in minutes of each pair, and of its duty as a whole. Pairs that run past midnight must come out right, a team with only one duty pair must still get a total, and missing or unreadable times must give a recognisable "unknown" result. Stored values must stay untouched.

The team bean holds its hours purely as text. The comment above the time fields says so outright: all eight are plain strings, and comparing them or doing arithmetic needs parsing by the caller. The setters beside the duty fields assign what they are given and the getters hand it back, so nothing between the incoming data and the screen knows how long a pair lasts.

The pairs are the interesting part of this data, though, and a length is the most natural question to ask of a pair. If each caller answers it alone, each one has to settle the same points: what separates hours from minutes, whether seconds may be present, what an end before its start means, and what to do with an absent value. Two screens could easily settle them differently and show different hours for the same team. The bean owns both ends of every pair, so the answer belongs there.

The naive route shows why this is worth doing once. Take a night shift with first_time_on_duty "20:00" and first_time_off_duty "06:00". Today the bean only returns those two strings, and a caller that converts them and subtracts gets 360 minus 1200, which is -840. With the new methods, firstDutyMinutes() sees that the end is earlier than the start, adds a day of 1440 minutes and returns 600.

An ordinary split day is simpler. With "08:00" to "12:00" and "13:30" to "18:00", the bean currently offers four strings and no total. Afterwards firstDutyMinutes() gives 240, secondDutyMinutes() gives 270 and dutyMinutes() gives 510. Comparing the raw text is no substitute for this, since "8:30" sorts after "17:30" character by character.

I considered changing the fields to a numeric or time type, and I reject it. The team list is filled by JSON.parseObject into this class, so the String setters are what the incoming data meets, and the adapter is typed on the same bean. Changing the field types would touch the data contract to gain something that can be derived when asked. Keeping the strings and computing from them leaves every present accessor with the same result.

The naming needs some care for the same reason. JSON libraries of this sort commonly treat public methods beginning with get or is as properties when they write an object out. I do not know of a place that serialises a team back, but one may exist, so I call the new methods firstDutyMinutes, halfPointMinutes and so on. That should keep them out of any written JSON, where a method named like a getter would probably appear as an extra field.

For the unknown case I want something a caller can test without catching anything. Zero will not do, because a pair with equal ends really has a length of zero. Throwing is harsh for a list screen, where one badly filled team would spoil the display of the others. A public constant, UNKNOWN_MINUTES, with the value -1 is distinct from every real length, which always lies between 0 and 1440 for a single pair. Callers do have to check it before formatting the number, and the comments on the constant and the first method say when it comes back.

The total needs a finer rule than the single pairs. A team that works one continuous shift probably leaves the second duty pair empty, and it would be unhelpful to call its total unknown for that. So dutyMinutes() counts a pair with both ends blank as no duty. A pair with just one end set, or with text that does not read as a time, is different: some duty was evidently meant and its length cannot be told. Returning only the other pair would give a plausible but wrong figure, so the whole total becomes unknown. A team with neither pair set is unknown too, because it has no recorded hours, which is not the same as working zero minutes.

The half_point and one_point pairs stay out of that total. The code says only that they are start/end pairs alongside the duty times, and nothing there says they represent extra time on duty. Adding them in would be a guess. Each gets its own length through the same calculation, and a caller that knows how they relate to duty can combine them.

The exact text format is not stated anywhere in the bean, so the reader has to be tolerant without being careless. Hours and minutes separated by a colon, with optional seconds, is probably what arrives; the real payload still has to be checked. I accept single-digit hours and surrounding blanks. Seconds must be valid but are dropped, because the result is in whole minutes. Hours beyond the clock, minutes of 60 or more, too many parts or a leading date all yield the unknown value, so a surprise in the format shows up as unknown and never as a strange number.

"24:00" deserves its own allowance. People do write the end of a day that way, and rejecting it would make a pair such as "16:00" to "24:00" unknown when its meaning is clear. Read as minute 1440 it gives 480, and "00:00" to "24:00" gives a full 1440. Any later time in hour 24, such as "24:15", is still unreadable. Equal ends give 0, since treating them as a full day would be an equally unsupported guess and the explicit form above already covers that case.

I parse by hand with split and Integer.parseInt and leave java.time alone. The surrounding app is an Android one, where java.time depends on the platform level or on desugaring, and I do not know its minimum version. A formatter from java.text would also need its lenient behaviour switched off. For two or three small numbers the direct reading is short and easy to check, and a NumberFormatException turns into the same unknown result as a value out of range.

There is one limit I leave in place. If the two duty pairs overlap, say "08:00" to "12:00" and "11:00" to "17:00", dutyMinutes() returns 600 and counts the shared hour twice. Nothing in the bean keeps the pairs apart, and merging them would hide what is most likely a data mistake. The comments do need attention: the header claims that no method parses anything and the field comment leaves all arithmetic to the caller, and both would become false, so I reword them to say what the setters do and what the new methods offer.

Tests should pin down the split day at 510, the night shift at 600, and a single duty pair whose total equals its own length, with the other pair both null and empty. They should check that a half-set second pair makes the total unknown while firstDutyMinutes() still answers, and that "24:00", "08:30:00", "25:00" and non-numeric text behave as described. Last, they should confirm that the getters return exactly the strings that were set after the lengths have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of teams, each with its id, name, leader identity, project and a set of time
  * strings grouped in start/end pairs. Unlike the attendance and payroll list classes, it has no
- * count field. The teams list is stored and returned as the same object. No method parses,
- * validates or orders anything, so every time value stays exactly as it was set.
+ * count field. The teams list is stored and returned as the same object. The setters do not parse,
+ * validate or order anything, so every time value stays exactly as it was set. The methods ending
+ * in Minutes read a pair when asked and report its length without changing it.
  */
 package com.misatix.zld_face_rec_app.model.payroll;
 
@@ -34,9 +35,14 @@
         private int project_id;
         private String project__name;
         /**
+         * Returned by the methods ending in Minutes when the strings do not give a length.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+        /**
          * Eight time fields come in pairs: first and second on/off duty, then half_point and
-         * one_point start/end. All are plain strings, so comparing them or doing arithmetic needs
-         * parsing by the caller, and nothing here keeps a start before its end.
+         * one_point start/end. All are plain strings, and nothing here keeps a start before its
+         * end. The methods ending in Minutes give the length of a pair; any other comparison or
+         * arithmetic needs parsing by the caller.
          */
         private String first_time_on_duty;
         private String first_time_off_duty;
@@ -123,6 +129,14 @@
             this.first_time_off_duty = first_time_off_duty;
         }
 
+        /**
+         * Length of the first duty pair in minutes, or UNKNOWN_MINUTES if either end is unset or
+         * unreadable.
+         */
+        public int firstDutyMinutes() {
+            return minutesBetween(first_time_on_duty, first_time_off_duty);
+        }
+
         public String getSecond_time_on_duty() {
             return second_time_on_duty;
         }
@@ -139,6 +153,28 @@
             this.second_time_off_duty = second_time_off_duty;
         }
 
+        /**
+         * Length of the second duty pair in minutes, read the same way as the first.
+         */
+        public int secondDutyMinutes() {
+            return minutesBetween(second_time_on_duty, second_time_off_duty);
+        }
+
+        /**
+         * Minutes on duty over both duty pairs. A pair with both ends unset counts as no duty. A
+         * half set or unreadable pair makes the result UNKNOWN_MINUTES, as does having no pair.
+         */
+        public int dutyMinutes() {
+            boolean hasFirst = hasText(first_time_on_duty) || hasText(first_time_off_duty);
+            boolean hasSecond = hasText(second_time_on_duty) || hasText(second_time_off_duty);
+            int first = hasFirst ? firstDutyMinutes() : 0;
+            int second = hasSecond ? secondDutyMinutes() : 0;
+            if ((!hasFirst && !hasSecond) || first == UNKNOWN_MINUTES || second == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            return first + second;
+        }
+
         public String getHalf_point_start() {
             return half_point_start;
         }
@@ -155,6 +191,13 @@
             this.half_point_end = half_point_end;
         }
 
+        /**
+         * Length of the half_point pair in minutes, read the same way as the duty pairs.
+         */
+        public int halfPointMinutes() {
+            return minutesBetween(half_point_start, half_point_end);
+        }
+
         public String getOne_point_start() {
             return one_point_start;
         }
@@ -170,5 +213,53 @@
         public void setOne_point_end(String one_point_end) {
             this.one_point_end = one_point_end;
         }
+
+        /**
+         * Length of the one_point pair in minutes, read the same way as the duty pairs.
+         */
+        public int onePointMinutes() {
+            return minutesBetween(one_point_start, one_point_end);
+        }
+
+        /**
+         * An end earlier than its start is taken to fall on the next day. Equal ends give 0.
+         */
+        private static int minutesBetween(String start, String end) {
+            int from = minuteOfDay(start);
+            int to = minuteOfDay(end);
+            if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+                return UNKNOWN_MINUTES;
+            }
+            return to >= from ? to - from : to - from + 24 * 60;
+        }
+
+        /**
+         * Reads hours:minutes with optional seconds, which are checked but dropped. 24:00 is
+         * accepted as the end of the day.
+         */
+        private static int minuteOfDay(String time) {
+            if (!hasText(time)) {
+                return UNKNOWN_MINUTES;
+            }
+            String[] parts = time.trim().split(":", -1);
+            if (parts.length != 2 && parts.length != 3) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                boolean clockTime = hour >= 0 && hour < 24 && minute >= 0 && minute < 60
+                        && second >= 0 && second < 60;
+                boolean endOfDay = hour == 24 && minute == 0 && second == 0;
+                return clockTime || endOfDay ? hour * 60 + minute : UNKNOWN_MINUTES;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
     }
 }
